TimeImageInfo lets a caller store a digit position by number, but offers no way to read one back by number. Code that draws a time image has to map numbers to separately named getters and check each for null, and the second digit's getter has a stray prefix in its name. A digit number the class does not support is also dropped without the caller being told.

Positions should be readable and checkable by number, and the ones that are set obtainable in digit order. Storing should report whether the number was accepted. Existing callers, the JSON keys and the parcel layout must keep working unchanged.

The class is asymmetric. On the way in, setDigitInfo takes a digit number and a left and top value, and a switch sends them to setFirstDigit or setSecondDigit. On the way out nothing takes a number. The second position comes out through getmSecondDigit, and anyone holding a number has to repeat the mapping from 1 and 2 to a getter that the class already knows on its writing side.

The writing side has a gap of its own. The switch has two cases and no default, and the method is void. The settings parser passes the result of Integer.parseInt on an id straight in as the digit, so the number comes from parsed data and not from FIRST_DIGIT or SECOND_DIGIT. If that id is ever something else, the position vanishes and the caller has no means of noticing.

Take setDigitInfo(2, 10, 20) on an object built with the two-argument constructor. Today mSecondDigit becomes a new ImageInfo(10, 20), the first digit stays null, and a reader has to know to call getmSecondDigit. With the new methods the same call also returns true, getDigitInfo(2) gives that very ImageInfo, hasDigitInfo(1) is false, hasDigitInfo(2) is true, and getDigitInfos gives a list with the one entry.

Now take setDigitInfo(3, 10, 20). Today it matches no case, changes nothing and says nothing. Afterwards it still changes nothing, but it returns false, so a parser can decide for itself whether to skip, warn or fail. getDigitInfo(3) returns null and hasDigitInfo(3) is false, which agrees with the rejected write.

I consider throwing an IllegalArgumentException for an unknown digit and decide against it. The present comment states that such a value changes nothing, and the parser may be relying on that for input it does not understand. An exception would turn a quietly incomplete preview into a failed parse. A boolean result carries the same information, and a statement that ignores it compiles and behaves as it does now.

Another way would be to replace the two fields with an array or a map indexed by digit, which would make reading by number trivial. The annotations stand against it: the second position is bound to the JSON key SecondDigit, and the header comment gives the parcel order as type, image id, first digit, second digit. A collection would change the JSON shape or need a custom adapter, and the parcel code would need reworking too. With only two positions, a second switch is the cheaper and safer choice.

So getDigitInfo mirrors the switch in setDigitInfo, with the same two constants and a default that returns null. Null then means either that the position is unset or that the number is unknown. I accept that overlap because the answer to a drawing caller is the same in both cases, namely that there is nothing to place, and the result of setDigitInfo is where the two can be told apart. hasDigitInfo is built on getDigitInfo, so the two cannot drift apart.

For walking the positions, getDigitInfos goes through a small private array of the known digit numbers and collects those that are set. The order comes from that array and not from the order of the calls, so storing digit 2 before digit 1 still lists the first digit first. Unset positions are left out, which spares callers the null checks. The price is that an entry does not say which digit it belongs to; a caller that needs the number asks by number instead.

The list is a fresh ArrayList on each call, so adding to it or removing from it does not touch the object. The ImageInfo entries themselves are the stored ones, just as getmSecondDigit hands out the stored object today. Copying them would make the new methods behave differently from the existing getter and would lean on parts of ImageInfo that this class does not use here.

The name getmSecondDigit leaks the field prefix into the public interface. I add getSecondDigit as the plain name and keep the old one returning the same field, because other code probably calls it and renaming outright would break that code for no gain. I leave out a deprecation marker, since it would add compiler warnings elsewhere without changing what anyone gets; a short comment pointing to the new name is enough.

None of this should reach the stored or transmitted forms. Gson works from fields and not from getters, and the only new field is static, which Gson skips by default. The parcel code needs no change either, as no instance state is added. The changed return type of setDigitInfo is compatible in source, though code compiled separately against the void version would have to be rebuilt, and a subclass overriding it would need adjusting; I expect neither to exist, but a full build is the way to check. Three comments need to follow: the header, the constructor's note on unset digits, and the description of setDigitInfo.

Tests should pin down the agreement between writing and reading. For digits 1 and 2, a store returns true and getDigitInfo gives a non-null position; for 0 and 3, a store returns false and leaves both positions as they were. A new object should give an empty list, and one filled in the order 2 then 1 should list the first digit's object before the second's. I would also check that getSecondDigit and getmSecondDigit return the same instance, and that the JSON of a filled object has only the keys it has now.

@@ -1,8 +1,9 @@
 /*
  * Holds a type, an image id and the positions of up to two digits, each kept as an ImageInfo built
  * from left and top values. setDigitInfo fills the digit positions by choosing FIRST_DIGIT or
- * SECOND_DIGIT and calling the matching setter. The fields map to Gson JSON keys and are parceled
- * as type, image id, first digit, second digit.
+ * SECOND_DIGIT and calling the matching setter. getDigitInfo and hasDigitInfo read them by the same
+ * numbers, and getDigitInfos lists the ones that are set. The fields map to Gson JSON keys and are
+ * parceled as type, image id, first digit, second digit.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeImageInfo implements Parcelable {
     public static final String TAG = "TimeImageInfo";
@@ -23,13 +27,15 @@
     private ImageInfo mSecondDigit;    //second digit
     public static final int FIRST_DIGIT = 1;
     public static final int SECOND_DIGIT = 2;
+    // every supported digit number, in the order getDigitInfos lists the positions
+    private static final int[] DIGITS = {FIRST_DIGIT, SECOND_DIGIT};
 
     public TimeImageInfo() {
     }
 
     /**
      * Both digits start null, so until setDigitInfo or a digit setter runs, the getters return
-     * null and the parcel carries null entries for them.
+     * null, getDigitInfos returns an empty list and the parcel carries null entries for them.
      */
     public TimeImageInfo(String type, String imageId) {
         mType = type;
@@ -83,18 +89,53 @@
     }
 
     /**
-     * For example, setDigitInfo(2, 10, 20) replaces mSecondDigit with a new ImageInfo(10, 20). A
-     * digit value other than 1 or 2 matches no case and changes nothing.
+     * For example, setDigitInfo(2, 10, 20) replaces mSecondDigit with a new ImageInfo(10, 20) and
+     * returns true. A digit value other than 1 or 2 changes nothing and returns false.
      */
-    public void setDigitInfo(int digit, int left, int top) {
+    public boolean setDigitInfo(int digit, int left, int top) {
         switch (digit) {
             case FIRST_DIGIT:
                 setFirstDigit(left, top);
-                break;
+                return true;
             case SECOND_DIGIT:
                 setSecondDigit(left, top);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Reads back the position stored under the same number by setDigitInfo. Null means that the
+     * position is not set, or that digit is neither FIRST_DIGIT nor SECOND_DIGIT.
+     */
+    public ImageInfo getDigitInfo(int digit) {
+        switch (digit) {
+            case FIRST_DIGIT:
+                return mFirstDigit;
+            case SECOND_DIGIT:
+                return mSecondDigit;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasDigitInfo(int digit) {
+        return getDigitInfo(digit) != null;
+    }
+
+    /**
+     * Lists the positions that are set, first digit before second, whatever order they were stored
+     * in. The list is new on each call, but its entries are the stored ImageInfo objects.
+     */
+    public List<ImageInfo> getDigitInfos() {
+        List<ImageInfo> digitInfos = new ArrayList<ImageInfo>();
+        for (int digit : DIGITS) {
+            if (hasDigitInfo(digit)) {
+                digitInfos.add(getDigitInfo(digit));
+            }
+        }
+        return digitInfos;
     }
 
     public void setFirstDigit(int left, int top) {
@@ -109,6 +150,13 @@
         mSecondDigit = new ImageInfo(left, top);
     }
 
+    public ImageInfo getSecondDigit() {
+        return mSecondDigit;
+    }
+
+    /**
+     * Older name of getSecondDigit, kept for existing callers.
+     */
     public ImageInfo getmSecondDigit() {
         return mSecondDigit;
     }
